In the chat history screen, "add" silently appends a message to the text being collected for sharing. The user gets no sign that anything happened. The same message can be added twice, and sharing a message that was already added repeats it. Adding should confirm and skip duplicates.

Long-pressing a history item opens a dialog with two actions. The add action appends a newline and the item's text to `textCopied`, then closes the dialog. The share action appends the long-pressed item's text once more, sends `textCopied` through a chooser and resets it to an empty string. Nothing records which items are already in the collection, and the user is never told what the add action did. Collecting several messages means working blind. Pressing add twice on one item, or adding an item and then sharing from that same item, puts its text in the shared message twice.

The cleanest fix is to track which list positions are already collected. I'll keep a field `copiedItems`, an ArrayList of Integer next to `textCopied`. The add action checks it first. If the position is already there, it shows a short Toast saying so. Otherwise it records the position, appends the text, and shows a Toast with the running count of selected messages. The share action appends the item only when its position is not already recorded. After sharing it clears `copiedItems` along with `textCopied`, so the next round starts fresh. I considered searching `textCopied` for the message text instead. Two different history entries can have identical text, and one message's text can be a substring of another's, so checking by position is the reliable option. Toast is the simplest confirmation that needs no layout changes, since `list_dialog` only offers the two text views. It needs the `android.widget.Toast` import.

Here is an example. Long-press item 2 and press add, then long-press item 2 again and press share. Today the shared text is "\nA\nA". With the change, the first add shows "1 پیام برای اشتراک انتخاب شده", the share skips the duplicate, and the shared text is "\nA". Pressing add on item 2 a second time now shows the "already added" toast and leaves `textCopied` unchanged.

`i` is a final int, so `contains(i)` and `add(i)` autobox to Integer, and `add(int, E)` is never selected. The Toast texts are Persian, like the existing chooser title. A test should pin down three things: a repeated add does not grow the shared text, a share after an add contains the item once, and the collection is empty again after sharing.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.text.ParseException;
@@ -33,6 +34,7 @@
     SharedPreferences shp = PreferenceManager.getDefaultSharedPreferences(App.getContext());
     Date d;
     String textCopied = "";
+    ArrayList<Integer> copiedItems = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,19 +90,28 @@
                 txtAdd.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        textCopied += "\n" + Msglist.get(i).Msg;
+                        if (copiedItems.contains(i)) {
+                            Toast.makeText(HistoryEteghadi.this, "این پیام قبلا اضافه شده است", Toast.LENGTH_SHORT).show();
+                        } else {
+                            copiedItems.add(i);
+                            textCopied += "\n" + Msglist.get(i).Msg;
+                            Toast.makeText(HistoryEteghadi.this, copiedItems.size() + " پیام برای اشتراک انتخاب شده", Toast.LENGTH_SHORT).show();
+                        }
                         dialog.dismiss();
                     }
                 });
                 txtShare.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        textCopied += "\n" + Msglist.get(i).Msg;
+                        if (!copiedItems.contains(i)) {
+                            textCopied += "\n" + Msglist.get(i).Msg;
+                        }
                         Intent sharingIntent = new Intent(Intent.ACTION_SEND);
                         sharingIntent.setType("text/plain");
                         sharingIntent.putExtra(Intent.EXTRA_TEXT, textCopied);
                         startActivity(Intent.createChooser(sharingIntent, "اشتراک..."));
                         textCopied = "";
+                        copiedItems.clear();
                         dialog.dismiss();
                     }
                 });
